While the list scrolls, the pinned letter at the top hides the band of the next letter as that band arrives. With "A" pinned and "B" coming up, the "B" band slides underneath and disappears, then "A" suddenly turns into "B". For that stretch a reader cannot tell that the rows just below already belong to "B".

The arriving band should stay fully visible and push the pinned one off the top, so the two never overlap. Which letter is pinned, when the listener hears about it, and how a band looks should stay as they are.

The pinned band in onDrawOver is painted at a fixed place: a rectangle from 0 to height, with the text baseline at height - 15. The bands that belong to rows are painted in onDraw, from child.getTop() - height down to child.getTop(), so they move with the scroll. Nothing relates the two. Since onDrawOver paints over the rows, any row band that enters the top 60 pixels is simply covered, and its letter goes with it.

The pinned letter comes from the nearest keyed position at or above the first visible row. While the last "A" row still shows a sliver, the letter stays "A", even though the "B" band starts right beneath that sliver. The choice of letter is therefore right; only the place where it is painted is wrong. Switching to "B" earlier would remove the overlap differently, but it would mislabel the remaining "A" row and move the moment at which the listener is told. I know that the group chat list feeds that callback into its quick index bar, so I want that timing left alone.

So the pinned band needs a bottom edge that can move. By default it is height. If a later keyed row has a band whose top lies strictly between 0 and that value, the pinned band ends where that band starts. Its top is then negative, and it slides out upwards at the same speed as the rows, which is the push effect people expect from such lists.

Take a "B" row whose child.getTop() is 100. Its band runs from 40 to 100 with the baseline at 85. Today the pinned "A" fills 0 to 60 and hides the first 20 pixels of it. With the moving edge, "A" runs from -20 to 40 with its baseline at 25, and the two bands touch without overlapping. If the row moves on to 70, its band is 10 to 70 with the baseline at 55. Today "A" still covers everything down to 60, so practically all of the "B" text is gone. Afterwards "A" keeps only the strip from 0 to 10 and "B" is readable.

The handover is smooth as well. When the "B" row reaches 60, its band sits at 0 to 60. The previous row has then left the top, "B" becomes the pinned letter, and the pinned band is drawn in exactly the same place. For a "B" row at 200 the band top is 140, well past 60, so the pinned band stays at 0 to 60 as it does now.

To find the pushing band I go through the attached children, as onDraw does, and use the same child.getTop() - height for a band's top. Positions up to and including first are skipped, because their bands belong to the pinned letter or an earlier one. A key without a letter is skipped too, since onDraw paints nothing for it. Taking the smallest qualifying top covers the case where several short groups fall within the top area. Requiring the top to be above 0 keeps a band that is already at or past the edge from pushing the pinned one away entirely.

Both places now paint the same shape from a bottom edge, so I let them share one small drawing method. Otherwise the 30 pixel indent and the 15 pixel baseline distance would live in two copies that must match for the handover to look seamless. For row bands the result is the same rectangle and baseline as before. The comment about covering the top 60 pixels stops being always true, so it has to change, and the description at the head of the file should mention the push.

A test should pin the rectangle and baseline for a next keyed row at 200, 100, 70 and 60, and check that an unkeyed row entering the top area pushes nothing. It should also confirm that the listener still hears "B" only once the pinned letter itself changes, and not when the push begins.

@@ -2,7 +2,8 @@
  * Marks letter groups in a RecyclerView. The keys map adapter positions to letters. getItemOffsets
  * reserves a band above each keyed row, and onDraw paints the letter in that band. onDrawOver pins
  * at the top the letter of the nearest keyed position at or above the first visible row, and tells
- * the listener when that letter changes. The keys must be adapter positions, which count any
+ * the listener when that letter changes. The band of the next letter pushes the pinned one off the
+ * top, so the two never overlap. The keys must be adapter positions, which count any
  * header rows before the users.
  */
 package com.evvidor.chatmodule.kit.contact.itemdecoration;
@@ -79,11 +80,8 @@
             int position = parent.getChildAdapterPosition(child);
             String key = keys.get(position);
             if (key != null) {
-                // The band spans from the inset's top to the child's top edge, across the full
-                // list width.
-                int top = child.getTop() - height;
-                c.drawRect(0, top, parent.getWidth(), child.getTop(), background);
-                c.drawText(key, 30, child.getTop() - 15, text);
+                // The band spans from the inset's top to the child's top edge.
+                drawBand(c, parent, key, child.getTop());
             }
         }
     }
@@ -103,9 +101,9 @@
             letter = keys.get(p);
         }
         if (letter != null) {
-            // Drawn over the rows, so it covers the top 60 pixels of whatever is scrolled there.
-            c.drawRect(0, 0, parent.getWidth(), height, background);
-            c.drawText(letter, 30, height - 15, text);
+            // Drawn over the rows, so it covers the top 60 pixels of whatever is scrolled there,
+            // or fewer while the next letter's band is pushing it out.
+            drawBand(c, parent, letter, findPinnedBottom(parent, first));
         }
         // pinned is not cleared when no letter is found, so scrolling back to the same letter does
         // not notify again.
@@ -116,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom edge of the pinned band: the band height, or the top of the next letter's
+     * band once that has come closer to the list's top than the band height.
+     */
+    private int findPinnedBottom(RecyclerView parent, int first) {
+        int bottom = height;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows up to the first visible one belong to the pinned letter or an earlier one, and
+            // a row without a letter has no painted band.
+            if (position <= first || keys.get(position) == null) {
+                continue;
+            }
+            int top = child.getTop() - height;
+            if (top > 0 && top < bottom) {
+                bottom = top;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Paints one letter band across the full list width, ending at the given bottom edge.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, String letter, int bottom) {
+        c.drawRect(0, bottom - height, parent.getWidth(), bottom, background);
+        c.drawText(letter, 30, bottom - 15, text);
+    }
 }
